Picking the closest font from a set of FontInfo entries only works for two weights today. The style bits map "not bold" to 400 and "bold" to 700, so a caller that wants a light (300) or medium (500) face has no way to ask for it. In a family with 300, 500 and 700 faces, asking for regular gets the 300 face and asking for bold gets the 700 face. The 500 face can never be chosen. Callers should be able to request any weight in the usual 1–1000 range, with an italic flag. The existing style-based lookup must keep returning exactly what it returns now.

Today findBestFont takes an array of FontInfo and an int style. It turns bit 0 of the style into a target weight of either 400 or 700, and bit 1 into an italic flag. It then scores every font. The score is twice the absolute weight difference plus one if the italic flag differs. The lowest score wins, and because the comparison is a strict greater-than, the earlier font wins a tie. The scoring itself works for any weight. The limit is only in how the target is formed: it is always 400 or 700.

That is the gap. Font families often ship faces at 100, 300, 500, 600 and 900, and a caller that knows it wants medium text has no way to say so. Take the fonts 300 upright, 500 upright and 700 upright. Style 0 targets 400 and gives scores of 200, 200 and 600, so the 300 face wins the tie. Style 1 targets 700 and picks the 700 face. The 500 face is unreachable whatever style is passed.

I want a second entry point that takes the weight and the italic flag directly and uses the same scoring. With the same three fonts and a request for 500 upright, the scores become 400, 0 and 400, and the 500 face wins. A request for 300 italic against those upright fonts scores 1, 401 and 801, so the light face still wins even though none of them is italic. That matches how the scoring already ranks a style mismatch below any weight gap.

I could keep two copies of the loop, one per entry point. Instead, the style-based method should only translate its bits into a weight and a flag and then delegate to the new overload. That way there is one scoring loop, and the tie rule and the weighting cannot drift apart between the two paths. Because the translation gives exactly 400 or 700 and the same italic flag as before, every existing style input keeps its result. Style 3 still asks for 700 italic. An empty array still yields null because the loop never assigns anything.

I considered widening the style int with more bits to carry the weight. That would change the meaning of a value that callers and subclasses already pass, and it is harder to read than a plain weight parameter. An overload with the signature (FontInfo[], int, boolean) does not clash with the existing (FontInfo[], int). A subclass that overrides the style-based method, as SystemFontProvider does, keeps compiling and keeps its override. One caveat: the new overload always uses DefaultFontInfoAccessor and does not route through such an override. That is acceptable for an explicit weight request, but I note it.

The 400 and 700 literals turn into named private constants for normal and bold weight. I also add private bounds of 1 and 1000 for the OpenType weight range. An explicit weight outside that range is almost certainly a caller mistake, for example passing a style int where a weight belongs. Silently picking the "closest" font for weight 0 or 5000 would hide that mistake. So the new overload throws IllegalArgumentException with a message that names the range and the bad value. The style-based path can never trip this check, because it only ever produces 400 or 700, so it gains no new exception. A null array still fails in the loop just as it does today.

Inside the loop, the score line now subtracts the weight parameter instead of the old local targetWeight. The comments about weight counting twice as much as a style mismatch, and about the 700 example, stay true. I keep the comment describing the style bits where it sits with the translation in the style-based method, and I add a short comment on the new overload saying which weights it exists for. The file header claims that findBestFont picks the font closest to a requested style. That is now only half the story, so it should also mention an explicit weight and italic flag.

No other method in the class touches this logic. The two temp-file loaders and the throwing creators are unaffected. Subclasses that build typefaces from a chosen FontInfo can start using the new overload when they need intermediate weights, but nothing forces them to.

A test should pin down several things. Every style from 0 to 3 gives the same font as before on a mixed set of weights and italics, including a tie where the earlier entry must win. Asking for 500 upright among 300, 500 and 700 returns the 500 face. Asking for 600 among 500 and 700 upright returns the 500 face, because it comes first on an equal score. Weights of 0 and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. An empty array with a valid weight returns null.

@@ -1,7 +1,8 @@
 /*
  * Typeface helper with two loaders that copy a stream or a font resource to a temporary file,
  * build a Typeface from it, and delete the file in every case. findBestFont picks the FontInfo
- * closest to a requested style. The API 29+ fallback method and the family and font-info creators
+ * closest to a requested style, or to an explicit weight (1 to 1000) and italic flag for weights
+ * the style bits cannot express. The API 29+ fallback method and the family and font-info creators
  * always throw here, so only subclass overrides of them can return a typeface.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+    // Explicit weights follow the OpenType weight range; the style bits only map to normal or bold.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap();
     }
@@ -63,16 +70,25 @@
     }
 
     public FontInfo findBestFont(FontInfo[] fonts, int style) {
-        FontInfoAccessor accessor = new DefaultFontInfoAccessor();
         // Bit 0 of style selects weight 700 over 400, and bit 1 selects italic. For example, style
         // 3 asks for 700 italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, italic);
+    }
+
+    // Picks the font closest to an explicit weight such as 300 or 500, which the style bits above
+    // cannot express. The weight must lie in the OpenType range 1 to 1000.
+    public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+        FontInfoAccessor accessor = new DefaultFontInfoAccessor();
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
             // A weight difference counts twice as much as a style mismatch.
-            int score = (Math.abs(accessor.getWeight(font) - targetWeight) * 2) + (accessor.isItalic(font) == italic ? 0 : 1);
+            int score = (Math.abs(accessor.getWeight(font) - weight) * 2) + (accessor.isItalic(font) == italic ? 0 : 1);
             // Strict > keeps the earlier font on ties. Example with target 700 upright: a 600
             // upright font scores 200, while a 700 italic one scores 1 and wins. An empty array
             // yields null.
